The topic picker for creating posts leaves no trace of what happens in it. When a topic vanishes after being deselected, shows up twice, or is missing from the saved post, the log cannot tell whether the lists passed in were inconsistent or the user's taps led there. Please make the dialog's log explain this: inconsistent input when it opens, each topic picked or removed, and whether it ended in a cancel or a save, with the keys handed over. Log keys only, and leave selection behaviour and the callback exactly as they are.

The dialog works on one mutable selection. Tapping a selected topic removes it and rebuilds, tapping an unselected one adds it and rebuilds, cancel dismisses, and save dismisses and passes the selection to confirmBlock. None of these steps writes anything to the log. The call that removes a topic even returns whether it found anything, and that answer is dropped on the spot.

That silence matters because the dialog takes two lists that nothing compares. A selected topic may have no equal entry in allTopicList, for instance when the offered topics have changed since the selection was made. Today it can be deselected like any other, but there is no entry to pick it from again. The user sees a topic disappear for good, and the developer has no record that the input was already inconsistent when the dialog opened.

A subtler case is a selected topic whose key matches an offered one while the two objects are not equal. If the lower list is separated by equality, as I believe it is, that topic stands in both places at once, and picking the offered one puts two entries with the same key into the selection. Rows are probably identified by key as well, so repeated keys are worth reporting in their own right. I still want to confirm that against the code that builds the rows, but the warning is useful either way.

I therefore want two kinds of output. Warnings cover states the dialog cannot present sensibly: repeated keys, a selected topic that is not offered, one that differs from its offered counterpart, and taps that do not match the selection. Debug lines cover the normal course: a topic added or removed with the resulting count, a cancel, and a save. Keeping the levels apart means that filtering for warnings shows only the suspicious cases.

The input check belongs in onCreate, just before the first buildTopicModels call. At that point the selection is still what the dialog started with, so a warning there points at the input and not at a tap. Running the same check inside every rebuild would repeat the same warnings after each tap and blur that distinction. Dropping unknown topics or merging entries with equal keys is tempting, but that would change what the user saves, and the need here is to explain the behaviour, not alter it.

Take offered topics A, B and C with a selection of B. Removing B today empties the selection and rebuilds with no output. With the new lines the selection is emptied in the same way, and the log says that B was removed and that 0 topics are selected. Now take the same offered topics with a selection of X. Opening the dialog produces a warning that X is not offered, and removing it produces a second warning that the removed topic is not offered. The pair accounts for the disappearance completely.

In the removal handler the boolean result now decides which line is written. A false result means the tapped topic was no longer in the selection, most likely because a second tap arrived before the rows were refreshed. The rebuild still follows in every branch, as it does now. In the adding handler I look for an equal key before the add, because afterwards the new entry would match itself. The add still goes ahead even when the warning fires, so a repeated entry is saved just as it is today, only no longer unnoticed.

For saving, I log inside the dismissWith block, directly before confirmBlock, and not at the moment of the tap. The line then describes the list that is actually delivered, in its delivered order: a selection of B followed by A is logged as [B, A]. The callback still receives selectedTopicList itself. Cancel logs the number of topics in the abandoned selection before it dismisses, so the two ways of leaving through the buttons can be told apart.

I use the platform Log class, which needs one import and no new dependency. Only keys and counts go into the messages, since a key is enough to find a topic and whole objects would make the log noisier. The extra work is small: one pass to collect keys, two groupings and a membership check when the dialog opens, plus a short scan per tap. The constructor keeps its parameters, so PostsTopicSelectUseCase, which creates this dialog, needs no change.

Tests should capture log output and cover consistent lists, which must give no warning on opening, then a selected X that is not offered, a selected topic with a matching key but unequal content, and a repeated key in either list. Each should also check that the selection handed to the callback is what it would have been without logging. One further case should save after picking A on top of B and expect the logged keys to agree with the delivered list. Plain JVM tests need the platform Log class stubbed or shadowed.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
@@ -48,7 +49,15 @@
                         .setInfo(info)
                         .setShowDelete(true)
                         .setClickListener { model, parentView, clickView, position ->
-                            selectedTopicList.remove(model.info())
+                            val topic = model.info()
+                            if (!selectedTopicList.remove(topic)) {
+                                Log.w(LOG_TAG, "Tapped topic was not selected: key=${topic.key}")
+                            } else if (topic !in allTopicList) {
+                                // allTopicList has no equal entry from which to pick it again.
+                                Log.w(LOG_TAG, "Removed topic is not offered: key=${topic.key}")
+                            } else {
+                                Log.d(LOG_TAG, "Removed topic: key=${topic.key}, selected=${selectedTopicList.size}")
+                            }
                             buildTopicModels()
                         }
                 )
@@ -71,7 +80,12 @@
                             .setInfo(info)
                             .setShowDelete(false)
                             .setClickListener { model, parentView, clickView, position ->
-                                selectedTopicList.add(model.info())
+                                val topic = model.info()
+                                if (selectedTopicList.any { it.key == topic.key }) {
+                                    Log.w(LOG_TAG, "Added topic repeats a selected key: key=${topic.key}")
+                                }
+                                selectedTopicList.add(topic)
+                                Log.d(LOG_TAG, "Added topic: key=${topic.key}, selected=${selectedTopicList.size}")
                                 buildTopicModels()
                             }
                     )
@@ -101,10 +115,12 @@
     override fun onCreate() {
         super.onCreate()
         viewBinding.btnDialogTopicSelectCancel.setClickAction {
+            Log.d(LOG_TAG, "Cancelled: selected=${selectedTopicList.size}")
             dismiss()
         }
         viewBinding.btnDialogTopicSelectSave.setClickAction {
             dismissWith {
+                Log.d(LOG_TAG, "Saved topics: keys=${selectedTopicList.map { it.key }}")
                 // Receives selectedTopicList itself, not a copy.
                 confirmBlock(selectedTopicList)
             }
@@ -112,6 +128,9 @@
 
         setupFlexboxRecycler(viewBinding.rvDialogTopicSelectIn)
         setupFlexboxRecycler(viewBinding.rvDialogTopicSelectNot)
+
+        // Before any tap, so that these warnings describe the input alone.
+        logTopicListProblems()
 
         // 创建模型
         buildTopicModels()
@@ -121,4 +140,39 @@
         return DialogCreatePostsTopicSelectBinding.bind(view)
     }
 
+    /**
+     * Warns about input that the two lists cannot show consistently. It only reports; the selection
+     * is left as it is.
+     */
+    private fun logTopicListProblems() {
+        logRepeatedKeys("selectedTopicList", selectedTopicList)
+        logRepeatedKeys("allTopicList", allTopicList)
+
+        val allKeys = allTopicList.map { it.key }.toSet()
+        selectedTopicList
+            .filter { it !in allTopicList }
+            .forEach { info ->
+                if (info.key in allKeys) {
+                    // Same key but not equal, so the topic stands in both lists at once.
+                    Log.w(LOG_TAG, "Selected topic differs from the offered one: key=${info.key}")
+                } else {
+                    Log.w(LOG_TAG, "Selected topic is not offered: key=${info.key}")
+                }
+            }
+    }
+
+    /**
+     * Item ids come from the key, so a repeated key can give two items of one list the same id.
+     */
+    private fun logRepeatedKeys(listName: String, topicList: List<KeyValue>) {
+        val repeatedKeys = topicList.groupBy { it.key }.filterValues { it.size > 1 }.keys
+        if (repeatedKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Repeated keys in $listName: $repeatedKeys")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "CreatePostsTopicSelect"
+    }
+
 }
